When the configuration service cannot be reached or returns an error, refreshing the expense types wipes the types already stored for that policy, so one bad request leaves the user with none to choose from. A failed refresh should leave the stored types and their recently used marks as they were. The completion callback must still fire, and a successful but empty answer must still clear the policy.

The cause is that failure loses its identity on the way up. The private getExpenseTypes logs a non-success response and returns listOf(), and getConfigExpenseTypes logs a failed user-policies call and carries on with a null id, which also ends in an empty list. refreshExpenseTypes receives that list and cannot tell an error from a policy that really has no types. It therefore calls clearExpenseTypes and has nothing to save afterwards.

Take a refresh for policy "P1" with types A and B stored and A marked as recently used. If the types request fails, expenseTypes is an empty list today, the rows of "P1" are cleared, and A finds no matching DTO to be saved again as recent. With the new behaviour the fetch yields null, the coroutine calls onRefreshed and stops before it touches the store, so A, B and the mark on A survive. If the request succeeds with an empty body, the result is still an empty list and "P1" is cleared as it is now.

I use null for failure because the return type then forces refreshExpenseTypes to deal with it before it can use the list. Checking for an empty list in refreshExpenseTypes would be shorter, but it would also keep stale rows when the service legitimately reports no types. getConfigExpenseTypes is internal and other code in the module, probably tests, may rely on its non-null result. I therefore keep its signature and its empty list on failure, and move the body into a private function that returns a nullable list. The errors are already logged where they occur, so refreshExpenseTypes does not need to report them again.

The user-policies call needs the same treatment, because a refresh with a null policyId can fail there before any types are requested. A successful policies response with a null body or no default policy is different: the service did answer, so that case keeps giving an empty list and the refresh goes on to clear as before. On failure I still invoke onRefreshed. It fires after a failed fetch today, and a caller may well be waiting for it to end a loading state. It takes no argument, so a caller still cannot tell from it whether the refresh succeeded. The comments that describe when the callback fires and what a failed fetch does to the rows have to change too.

Tests should pin down four cases. A failed types call, and a failed policies call with a null policyId, should each cause no clearTable and no saveItems, and exactly one onRefreshed. A successful empty response should still clear the policy. Finally, getConfigExpenseTypes should still return an empty list when either call fails.

@@ -82,9 +82,9 @@
 
     /**
      * Fetches one policy's types off the calling thread. Any non-success response is logged and
-     * turned into an empty list, so a failure and a policy with no types look the same.
-     */
-    private suspend fun getExpenseTypes(policyId: String): List<ExpenseTypeDTO> {
+     * turned into null, so a failure can be told apart from a policy with no types.
+     */
+    private suspend fun getExpenseTypes(policyId: String): List<ExpenseTypeDTO>? {
         val expenseTypesResponse = withContext(dispatcherIO) {
             expenseConfig.getExpenseTypes(policyId)
         }
@@ -95,17 +95,23 @@
             }
             else -> {
                 errorTracker.logNetworkError(expenseTypesResponse)
-                return listOf()
-            }
-        }
-    }
-
-    /**
-     * A null id triggers a user-policies call. A failed call, a null body or the lack of a default
-     * policy leaves the id null. An empty id, whether given or resolved, returns an empty list
-     * without fetching types.
-     */
-    internal suspend fun getConfigExpenseTypes(policyId: String?): List<ExpenseTypeDTO> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Same as fetchConfigExpenseTypes, except that a failed call gives an empty list.
+     */
+    internal suspend fun getConfigExpenseTypes(policyId: String?): List<ExpenseTypeDTO> =
+        fetchConfigExpenseTypes(policyId) ?: listOf()
+
+    /**
+     * A null id triggers a user-policies call. A null body or the lack of a default policy leaves
+     * the id null. An id that is still null, or is empty, gives an empty list without fetching
+     * types. The result is null only if one of the calls failed.
+     */
+    private suspend fun fetchConfigExpenseTypes(policyId: String?): List<ExpenseTypeDTO>? {
         var id = policyId
         // Without a policy id, fall back to the user's default policy.
         if (id == null) {
@@ -123,7 +129,7 @@
                 }
                 else -> {
                     errorTracker.logNetworkError(userPoliciesResponse)
-                    null
+                    return null
                 }
             }
         }
@@ -214,13 +220,20 @@
     }
 
     /**
-     * The work runs on coroutineScope. onRefreshed fires only after both saves finish, and it is
-     * never reached if the launched block throws.
+     * The work runs on coroutineScope. onRefreshed fires after both saves finish, or right after a
+     * failed fetch, which leaves the store untouched. It is never reached if the launched block
+     * throws.
      */
     override fun refreshExpenseTypes(policyId: String?, onRefreshed: () -> Unit) {
         coroutineScope.launch {
             val expenseTypes = withContext(dispatcherIO) {
-                getConfigExpenseTypes(policyId)
+                fetchConfigExpenseTypes(policyId)
+            }
+
+            // A failed fetch says nothing about the policy's types, so the stored rows are kept.
+            if (expenseTypes == null) {
+                onRefreshed.invoke()
+                return@launch
             }
 
             // Recent rows are read before clearExpenseTypes runs, while the store still holds the
@@ -236,9 +249,9 @@
                 recentExpenseTypeDTOs.addAll(recentExpenseTypesWithPolicy)
             }
 
-            // The order is clear, save the filtered fetch, then save the recent ones. If the fetch
-            // failed, expenseTypes is empty, so the policy's rows are cleared and nothing is
-            // saved.
+            // The order is clear, save the filtered fetch, then save the recent ones. If the
+            // service reports no types, expenseTypes is empty, so the policy's rows are cleared
+            // and nothing is saved.
             clearExpenseTypes(policyId ?: "")
             expenseTypeLocalSync.saveItems(
                 filterIncomingExpenseTypes(
